Grid spacing is only right when every item takes exactly one column. In a GridLayoutManager where some items are wider, such as a full-width header, the spacing still follows the item's position. Items after the wide one get another column's offsets, column gaps become unequal, and one row can have mixed top spacing. We want equal column gaps, flush outer edges and uniform row spacing whatever widths the grid uses, in both text directions. An item that has no adapter position should also keep its real column's spacing. Grids of single-column items, staggered layouts and other layout managers must otherwise look as they do now.

The decoration derives an item's column from `position % spanCount` and decides whether it needs a top offset from `position >= spanCount`. Both are shortcuts that hold only while every item takes one cell. Once a `GridLayoutManager` gives an item two or three cells, later items can sit in a different column from the one the modulo claims, and the first row can hold fewer than `spanCount` items. The right offset has the same assumption built in: `columnIndex + 1` is the end of a one-column item.

Take three columns, a column spacing of 30, and a full-width header at position 0. Today the header gets (0, 20) as left and right, so it falls short of the right edge. Position 1 sits in column 0 but gets (10, 10), position 2 sits in column 1 and gets (20, 0), and position 3 sits in column 2 and gets (0, 20). The gap between positions 1 and 2 is 30, while the gap between 2 and 3 is 0. Vertically, positions 1 and 2 get no top offset because they are below 3, but position 3 gets `rowSpacing`, so one row starts at two heights.

The layout manager already knows the answer. `GridLayoutManager.LayoutParams` carries the span index and the span size, and the manager assigns them before it asks for decoration insets. Reading them gives the header (0, 0) and the next three items (0, 20), (10, 10) and (20, 0), so both gaps are 30 and both edges are flush. The formula barely changes: the left offset depends on the first column covered, and the right offset on `columnIndex + columnSpan`. With a span of one that is the present expression.

A partly wide item shows that the formula generalises. An item over columns 0 and 1 gets (0, 10), and its neighbour in column 2 gets (20, 0), which again makes 30. The wide item loses 10 in total, which is exactly the width of two single items plus the gap between them, so it lines up with the rows above and below. Where the spacing does not divide evenly, the gap still comes out exact, because the same truncated quotient is subtracted on one side and added on the other.

I could instead walk the earlier positions and add up their span sizes to find the column. That would repeat the wrapping rules the manager applies, and the cost would grow with the position. For the row I do need the `SpanSizeLookup`, since the layout params do not record a row, but an item in the first row always has a position below `spanCount`. I therefore ask for the span group index only there, which keeps any walk behind that call short, and every later position is answered by the comparison alone.

The sizes only mean something if the manager and the decoration count the same columns. The callers construct the decoration with their own column count, which is probably the one given to the layout manager too, but that still has to be checked. I use the grid information only when `getSpanCount()` equals `spanCount`, and otherwise keep the position arithmetic, so a mismatched setup keeps its present offsets.

Staggered layouts stay on the position arithmetic as well. Their layout params also offer a span index, but in right-to-left layouts it counts from the physical left, so it would clash with the mirroring here, and the treatment of the last full-span item is a rule of its own. In a `GridLayoutManager` the index runs from the start edge, so the existing swap stays correct: the (0, 10) item becomes (10, 0) in a right-to-left locale.

An item without an adapter position reports -1. The modulo then yields column -1, and with the numbers above the left offset is -10 and the right one 30. Taking the column from the layout params gives such an item its real column in a matching grid. For the row I must not pass -1 to a lookup supplied by a caller, so that case keeps the present outcome of no top offset.

Tests should pin the three-column header case, including the equal top offsets at positions 1 to 3, the two-plus-one row in both text directions, and a plain grid whose offsets match today's. A grid whose span count differs from the decoration's should also keep the modulo result. A screen that changes its span sizes at runtime probably has to invalidate its item decorations as well, which is worth checking wherever that happens.

@@ -3,6 +3,9 @@
  * equal. The left and right offsets are split from columnSpacing by column index, then mirrored in
  * right-to-left locales. Items past the first row also get rowSpacing on top. When the last
  * adapter item is full-span in a StaggeredGridLayoutManager, it gets zero offsets instead.
+ * Under a GridLayoutManager with the same span count, the columns an item covers and the row it is
+ * in come from the layout, so items may be several columns wide. Otherwise both are derived from
+ * the item's position.
  */
 package org.brivirel.game.menubar;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -36,9 +40,18 @@
                                @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Assumes items fill columns in order, so the column is the position modulo the span
-        // count.
-        final int columnIndex = position % spanCount;
+        final GridLayoutManager gridManager = findGridManager(parent);
+        // Without a matching grid manager, assumes single-column items that fill columns in order,
+        // so the column is the position modulo the span count.
+        int columnIndex = position % spanCount;
+        int columnSpan = 1;
+        if (gridManager != null
+                && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            final GridLayoutManager.LayoutParams gridParams =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            columnIndex = gridParams.getSpanIndex();
+            columnSpan = gridParams.getSpanSize();
+        }
         // Stays true except when the last item is full-span, in which case all offsets are zeroed
         // below.
         boolean isLastPosition = true;
@@ -56,10 +69,12 @@
             return;
         }
         // With 3 columns and spacing 30, the offsets (left, right) come out as (0, 20), (10, 10)
-        // and (20, 0), so each gap adds up to 30 and each item loses 20.
+        // and (20, 0), so each gap adds up to 30 and each single-column item loses 20. A wider item
+        // takes its left offset from its first column and its right offset from its last one, so
+        // over columns 0 and 1 it gets (0, 10).
         outRect.left = (columnIndex * columnSpacing) / spanCount;
         outRect.right =
-                columnSpacing - (columnIndex + 1) * columnSpacing / spanCount;
+                columnSpacing - (columnIndex + columnSpan) * columnSpacing / spanCount;
         // In right-to-left layouts the column order is mirrored, so the left and right offsets are
         // swapped.
         if (LocaleUtil.isRTL()) {
@@ -68,7 +83,7 @@
             outRect.right = right;
         }
         // The first row gets no top offset; every later row is spaced by rowSpacing.
-        if (position >= spanCount) {
+        if (!isInFirstRow(position, gridManager)) {
             outRect.top = rowSpacing;
         }
         LogHelper.logDebug(
@@ -76,4 +91,24 @@
                         .append(columnIndex).append("    left,right ->")
                         .append(outRect.left).append(","), outRect.right, tag);
     }
+
+    // Returns the parent's grid manager, or null when there is none or when it counts its columns
+    // differently from this decoration.
+    private GridLayoutManager findGridManager(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private boolean isInFirstRow(int position, GridLayoutManager gridManager) {
+        // The first row never holds more than spanCount items, so the lookup is only needed for
+        // the first few positions. An item without an adapter position counts as first row.
+        if (gridManager == null || position < 0 || position >= spanCount) {
+            return position < spanCount;
+        }
+        return gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
